Building a slideshow action fails completely when any numeric slot in its tilde-separated settings string is blank or is not a number. The string "3~12~1~1~~0", with an empty change-interval slot, makes the constructor throw instead of producing a slideshow that uses the default interval. The same happens for an empty first slot or for stray text in one of the unused slots. One unreadable value should not cost the whole slideshow. Such a slot should keep its default, as a missing slot already does, and the other settings should still apply.

The constructor splits theData on "~" and then, for each slot index below the array length, overwrites one field. The flag slots are forgiving: anything but the exact text "1" gives false. The numeric slots are not. Slots 0, 1, 18, 19, 20 and 22 go through Integer.parseInt, and slots 4, 6, 9, 10, 11, 13, 14 and 15 go through Double.parseDouble, with no guard. An empty string or stray text in any of them throws NumberFormatException out of the constructor. The action is then never built, and every setting that could have been read is lost along with it.

Empty slots are easy to produce. String.split drops trailing empty strings but keeps inner ones, so "3~12~1~1~~0" splits into six chunks, and chunk 4 is "". Today, reaching slot 4 calls Double.parseDouble("") and throws. With the fix, secondsToChangeImage stays at its default of 2000, panningOn comes out false from "0", and parentID 3 and basketID 12 are set as before. In the same way, "5~abc" throws today on the basket slot and will instead leave basketID at -1. An empty theData splits into one empty chunk. It fails today on the first slot, and afterwards it leaves parentID at -1.

The comments already treat this as a limitation. One says the first slot is parsed unguarded, and the one on fUnused3 through fUnused6 says those slots must still parse as numbers when present. The unused slots are the worst case, because their values are never used yet they can still break the action. I want the contract for a malformed slot to match the contract for a missing slot: the field keeps whatever default the constructor or its declaration gave it.

The obvious alternative is a try/catch around the whole run of assignments. That is coarse. The first bad slot would abort every slot after it, so a blank slot 4 would silently drop the caption, page-control and 360 settings further on. Another option is a guard on each line, but that would repeat the same test fourteen times. Instead I add two small private static helpers, one for ints and one for doubles. Each takes the chunks, the slot index and a fallback value. Each returns the fallback when the slot is beyond the array or blank after trimming, and also when the parse throws. A bad value is logged through Helper.oppLog at debug level, the same call the picture loops already use. The length check moves into the helpers, so the numeric assignments lose their "chunks.length > n" prefix. The boolean and font-name lines keep theirs unchanged.

Each numeric assignment passes its field's current value as the fallback. parentID and basketID keep -1, secondsToChangeImage keeps 2000, captionFontSize keeps 10, captionBgOpacity keeps 75, captionTextColor keeps 16777215, captionBgColor keeps 0, captionPosition keeps eCaptionBottom and pageControlType keeps ePageControlNone. scrollingSpeed and the fUnused fields keep their zero defaults. This keeps the result for a missing slot exactly as it is now.

The font-size rule needs care. After parsing, a captionFontSize of 0 becomes 14. With the fallback approach, a blank or unreadable slot 9 leaves captionFontSize at 10, which is not 0, so it stays 10, the same as an absent slot. Only a slot 9 that actually parses to 0 still becomes 14. I update the comment beside that rule to say so.

Well-formed input must give exactly the same fields as today. The helpers only add outcomes where the code used to throw. There is one small widening: I trim the text before Integer.parseInt, so " 3" now reads as 3 instead of throwing. Double.parseDouble already ignores surrounding whitespace, so the int and double slots now behave alike. Values outside the enumerated ranges are still accepted unchanged, because pageControlType and captionPosition were never range-checked and that is a different concern. A null theData still fails on split, which is also outside this task. The picture loop and its parsing of pubID and issueID stay as they are. The one caller passes String.valueOf of ints there, so those always parse.

Callers that read these public fields, such as the view reading captionPosition, captionFontSize and secondsToChangeImage and the page controller reading pageControlType, get the same values for good data. For bad data they now get defaults instead of having no action at all. No field names or signatures change. The stored tilde format is untouched: this only changes how the app reacts to a malformed value in it.

Besides the constructor and the new helpers, three comments become false and need mending. They are the class header's description of the constructor, the doc comment on the unused fields, and the remark that the first slot is parsed unguarded.

A test should cover these cases. "3~12~1~1~~0" should give secondsToChangeImage 2000, parentID 3 and basketID 12. "5~abc" should give basketID -1. A blank slot 9 should leave captionFontSize at 10, while "0" in slot 9 still gives 14. Junk in slot 11 should leave fUnused3 at 0 while slot 16 still sets showCaptions. The empty string should give parentID -1. A fully valid 26-slot string should give exactly the same fields as before.

@@ -2,7 +2,8 @@
  * Builds a slideshow's display settings from a tilde-separated string whose slot indexes are the
  * private f-constants. It builds a picture list from a pipe-separated media string and stamps each
  * picture with the publication and issue IDs. The constructor sets defaults, overwrites one field
- * per slot present, then builds the list. The remaining methods walk that list to download, size,
+ * per slot present (a blank or non-numeric value in a numeric slot keeps the default), then builds
+ * the list. The remaining methods walk that list to download, size,
  * delete or copy the pictures. Download, delete and copy skip any entry whose runtime class is not
  * exactly GPPicture, while size counts every entry.
  */
@@ -119,8 +120,7 @@
 
 	public boolean changeImage = false;
 	/**
-	 * Filled from slots 11, 13, 14 and 15, so those slots must still parse as numbers when
-	 * present.
+	 * Filled from slots 11, 13, 14 and 15; a blank or non-numeric slot leaves the value at 0.
 	 */
 	public double fUnused3;
 	public double fUnused4;
@@ -155,37 +155,38 @@
 		startSpinningOnce = false;
 		this.metadata = theData;
 
-		// The first slot is parsed unguarded, so theData must start with an integer field. A
-		// shorter string leaves later fields at their defaults; for example, "3~12" sets only
-		// parentID 3 and basketID 12.
+		// A numeric slot that is blank or not a number keeps its default instead of failing the
+		// whole action; for example, an empty first slot leaves parentID at -1. A shorter string
+		// leaves later fields at their defaults; for example, "3~12" sets only parentID 3 and
+		// basketID 12.
 		String[] chunks = theData.split("~");
-		if (chunks.length > 0)	parentID = Integer.parseInt(chunks[fParentActionID_0]);
-		if (chunks.length > 1)	basketID = Integer.parseInt(chunks[fSlideShowBasketID_1]);
+		parentID = parseIntSlot(chunks, fParentActionID_0, parentID);
+		basketID = parseIntSlot(chunks, fSlideShowBasketID_1, basketID);
 		if (chunks.length > 2)	tapForFullScreen = chunks[fTapForFullScreen_2].equals("1");
 		// Flags are true only for the exact text "1".
 		if (chunks.length > 3)  changeImage = chunks[fChangeImage_3].equals("1");
-		if (chunks.length > 4)  secondsToChangeImage = Double.parseDouble(chunks[fChangeImageInterval_4]);
+		secondsToChangeImage = parseDoubleSlot(chunks, fChangeImageInterval_4, secondsToChangeImage);
 		if (chunks.length > 5)	panningOn = chunks[fPanImage_5].equals("1");
-		if (chunks.length > 6)	scrollingSpeed = Double.parseDouble(chunks[fPanZoomSpeed_6]);
+		scrollingSpeed = parseDoubleSlot(chunks, fPanZoomSpeed_6, scrollingSpeed);
 		if (chunks.length > 7)	scrollOrientation = chunks[fSwipeOrientation_7].equals("1");
 		if (chunks.length > 8)	continousScrolling = chunks[fContinuousScrolling_8].equals("1");
-		if (chunks.length > 9)	captionFontSize = Double.parseDouble(chunks[fCaptionFontSize_9]);
-		if (chunks.length > 10) captionBgOpacity = Double.parseDouble(chunks[fCaptionBackgroundOpacity_10]);
-		if (chunks.length > 11) fUnused3 = Double.parseDouble(chunks[fUnused3_11]);
+		captionFontSize = parseDoubleSlot(chunks, fCaptionFontSize_9, captionFontSize);
+		captionBgOpacity = parseDoubleSlot(chunks, fCaptionBackgroundOpacity_10, captionBgOpacity);
+		fUnused3 = parseDoubleSlot(chunks, fUnused3_11, fUnused3);
 		// scrollingOn is taken from slot 12, the slot named fZoomImage_12.
 		if (chunks.length > 12) scrollingOn = chunks[fZoomImage_12].equals("1");
-		if (chunks.length > 13) fUnused4 = Double.parseDouble(chunks[fUnused4_13]);
-		if (chunks.length > 14) fUnused5 = Double.parseDouble(chunks[fUnused5_14]);
-		if (chunks.length > 15) fUnused6 = Double.parseDouble(chunks[fUnused6_15]);
+		fUnused4 = parseDoubleSlot(chunks, fUnused4_13, fUnused4);
+		fUnused5 = parseDoubleSlot(chunks, fUnused5_14, fUnused5);
+		fUnused6 = parseDoubleSlot(chunks, fUnused6_15, fUnused6);
 		if (chunks.length > 16) showCaptions = chunks[fShowCaptions_16].equals("1");
 		if (chunks.length > 17) captionFontName = chunks[fCaptionFontName_17];
-		if (chunks.length > 18) captionTextColor = Integer.parseInt(chunks[fCaptionTextColour_18]);
-		if (chunks.length > 19) captionBgColor = Integer.parseInt(chunks[fCaptionBackgroundColour_19]);
-		if (chunks.length > 20) captionPosition = Integer.parseInt(chunks[fCaptionPosition_20]);
+		captionTextColor = parseIntSlot(chunks, fCaptionTextColour_18, captionTextColor);
+		captionBgColor = parseIntSlot(chunks, fCaptionBackgroundColour_19, captionBgColor);
+		captionPosition = parseIntSlot(chunks, fCaptionPosition_20, captionPosition);
 		if (chunks.length > 21) hideWhenOtherLayersActive = chunks[fHideWhenOtherLayersActive_21].equals("1");
-		if (chunks.length > 22) pageControlType = Integer.parseInt(chunks[fPageControlType_22]);
-		// A font size of 0 parsed from slot 9 becomes 14. When slot 9 is absent, the default of 10
-		// is kept.
+		pageControlType = parseIntSlot(chunks, fPageControlType_22, pageControlType);
+		// A font size of 0 parsed from slot 9 becomes 14. When slot 9 is absent, blank or not a
+		// number, the default of 10 is kept.
 		if (captionFontSize == 0) captionFontSize = 14;
 		if (chunks.length > 23) threeSixtyDegree = chunks[f360show_23].equals("1");
 		if (chunks.length > 24) startSpinningImmediately = chunks[fStartSpinningImmediately_24].equals("1");
@@ -208,6 +209,40 @@
 	}
 
 	/**
+	 * Read a number from one slot. A missing, blank or non-numeric slot returns fallback, so one
+	 * bad value does not stop the slideshow from being built.
+	 */
+	private static int parseIntSlot(String[] chunks, int slot, int fallback)
+	{
+		if (chunks.length <= slot || chunks[slot].trim().length() == 0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(chunks[slot].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Helper.oppLog(Log.DEBUG,TAG,"Bad number in slideshow slot " + slot);
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleSlot(String[] chunks, int slot, double fallback)
+	{
+		if (chunks.length <= slot || chunks[slot].trim().length() == 0)
+			return fallback;
+		try
+		{
+			return Double.parseDouble(chunks[slot]);
+		}
+		catch (NumberFormatException e)
+		{
+			Helper.oppLog(Log.DEBUG,TAG,"Bad number in slideshow slot " + slot);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Passes the URL formatter and pictureBasePath to each picture's downloadImages. An empty list
 	 * returns at once, and entries of any subclass are logged at debug level and skipped.
 	 */
